The add-room row shares the bind path with the room rows, so binding starts with a special case that sets an identical click handler on every bind. Keep binding to per-room work and set up the add button once per row, with unchanged behaviour when tapped.

At the moment onBindViewHolder serves two kinds of row. It first checks for ItemAsRoomInfoAddBinding, installs a click listener on btnAddRoom and returns. It then checks that the binding is an ItemAsRoomInfoBinding before it reads a room. The add listener uses only hotelRoomInfo, onChanged and the adapter itself. It never looks at the position, so nothing in that branch is really binding work, and each rebind of the row allocates a listener equivalent to the one it replaces.

onCreateViewHolder already separates the two types through viewType, so the else branch there is the natural home for the listener. I considered extracting the branch into its own bind function, but that would keep both the type dispatch in onBindViewHolder and the repeated listener setup. Moving it to creation removes the branch entirely. The existing check for ItemAsRoomInfoBinding then covers the add row as well, and I want a short comment there, because a silent return would otherwise look like a mistake.

Take one add-row holder that is bound three times. Under the present lines it receives three listeners in turn, each doing the same thing; afterwards it receives one at creation, and the three binds return at the type check. A tap has the same effect in both cases. If addRoom() returns true, notifyDataSetChanged() runs and then onChanged receives hotelRoomInfo.isVerified(). If it returns false, neither call happens.

The listener now belongs to the adapter that created the holder. That would matter only if holders were shared between adapters through a common pool. The activity assigns this adapter to its list directly, so this is probably not a concern, but it is worth checking. A test should bind the add row more than once and pin down that a single tap calls addRoom() once and reports through onChanged once on success, and that a refused room reports nothing.

@@ -53,13 +53,7 @@
         return if (viewType == TYPE_ROOM) {
             BindingViewHolder(ItemAsRoomInfoBinding.inflate(inflater, parent, false))
         } else {
-            BindingViewHolder(ItemAsRoomInfoAddBinding.inflate(inflater, parent, false))
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BindingViewHolder<*>).binding
-        if (binding is ItemAsRoomInfoAddBinding) {
+            val binding = ItemAsRoomInfoAddBinding.inflate(inflater, parent, false)
             binding.btnAddRoom.setOnClickListener {
                 // When addRoom returns false, nothing is redrawn and onChanged is not called. A
                 // full redraw is used because the new room both adds a row and may remove the add
@@ -69,8 +63,13 @@
                     onChanged(hotelRoomInfo.isVerified())
                 }
             }
-            return
+            BindingViewHolder(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as BindingViewHolder<*>).binding
+        // The add row shows no room data, and its click listener is set when it is created.
         if (binding !is ItemAsRoomInfoBinding) return
         val room = hotelRoomInfo.rooms[holder.bindingAdapterPosition]
         // Rooms are numbered from 1.
